The nearby-lightning warning says where the closest strike is, how many there were and when the latest one was, but not whether the activity is moving towards the reference point or away from it. That is what someone outdoors most needs to know. When there are enough recent and slightly older strikes to compare, the detail line should say the lightning is approaching or moving away, and the result should carry the same finding for callers. With too few strikes or no clear movement the text stays as it is. The most severe level must never read as reassuring. Levels, titles and existing calls stay unchanged.

The detail line is assembled from a compass direction, a distance, a time label, a count, an optional count of ground strikes and the time of the latest strike. Each of those describes a set of strikes as one snapshot. Nothing compares newer strikes with older ones, so a storm closing in and a storm drifting off can give the same sentence. The result has the same gap: a level, two strings and the coordinates of the nearest strike, with nothing about movement.

The information needed is already there. For every strike that parses, summarize works out an age in whole minutes and a distance from the reference point, and keeps them together in StrikeInfo. No new input is required, so the signature of summarize can stay exactly as it is. That matters because the map activity calls it from Kotlin and a Java test calls into this object too, and Java callers do not benefit from Kotlin default arguments.

The plan is to compare two time windows. Strikes up to 10 minutes old form the recent group, and those from 11 to 30 minutes old form the earlier group. These reuse the 10 and 30 minute steps of the documented tiers, so the warning keeps one notion of what counts as recent. If the typical distance of the recent group is clearly smaller, the activity is approaching; if clearly larger, it is receding.

For the typical distance I choose the median. The nearest strike in each group is tempting, because the code already finds a nearest strike, but it hangs on a single point: one stray strike close by twenty minutes ago would make a storm look as if it were leaving. A mean is pulled the other way by a far outlier. With three strikes the median ignores one odd value on either side, and it takes only a short helper that sorts and picks the middle, averaging the two middle values for an even count.

Fitting a line of distance against age would use every strike and could yield a speed. I decide against it. Ages are whole minutes and strikes come in bursts, so a slope from a handful of points would look more precise than it is. A sentence in a warning banner only needs a direction.

The comparison has to draw on every parsed strike, not on the subset the tier selected. That subset is cut to the tier's own time and distance limits; for the 10 minute tiers it holds no older strikes at all, so there would be nothing to compare against. I therefore pass infos to the new check. This is also why StrikeInfo can no longer be a class local to summarize: a separate private function has to name it in its parameter, so it moves up to the object as a private class with the same four fields.

Using all strikes brings a different risk, since the list may well cover a much larger area than the user's surroundings. I limit the comparison to 50 km. That is wider than the 30 km of the outermost tier on purpose: with a 30 km limit, the earlier strikes of a storm coming in from 40 km would be thrown away, and the approach would go unseen just when it is useful.

Small samples must not produce a claim. Both windows need at least three strikes, otherwise the trend is UNKNOWN. The medians must also differ by at least 3 km, otherwise it is STEADY. I keep those two apart in the result because they mean different things to a caller, not enough data as against no clear movement, but neither adds anything to the sentence.

Take recent strikes at 12, 13 and 14 km, aged 2, 5 and 8 minutes, and earlier ones at 20, 22 and 25 km, aged 15, 20 and 25 minutes. Today the sentence reports the nearest strike and the count and stops at the latest time, with no hint of the other three. Under the new check the medians are 13 and 22, the shift is minus 9, and the sentence gains 「，正在接近」 after that time. Without the three older strikes, the earlier group is empty, the trend is UNKNOWN and the text is what it is now.

The receding case needs care. Suppose recent strikes lie at 5, 6 and 7 km and earlier ones at 2, 2.5 and 3 km, and the level is ALERT. The medians are 6 and 2.5, so the trend is RECEDING by 3.5 km. That is accurate, yet the lightning is still close enough to be dangerous, and the activity pairs ALERT with a red warning banner. Saying 「逐漸遠離」 there would invite people to step back outside. So at ALERT that phrase is left out, while the result still records RECEDING. Approaching is worded at every level, since it only strengthens the message.

The phrase goes after the latest strike time and before the map-centre remark, which keeps that remark last, where it qualifies the whole sentence. The trend is sound for a map centre too: both groups are measured from the same point within one call, so panning the map between calls cannot be mistaken for a moving storm.

Result gains a trailing property that defaults to UNKNOWN, and its constructor gets JvmOverloads so the five-argument form remains available to Java as well as Kotlin. Putting it last leaves the positions of the existing components alone. The level, the titles and the coordinates do not depend on the trend. The comment at the top that lists what the detail line gives also has to mention movement, or it would be out of date.

There is a limit I accept. Two separate cells inside 50 km are not told apart, so a new cell forming nearby while an older one fades far off reads as approaching. For someone standing at the reference point that is still a fair warning, because the activity around them is closer than it was. Telling cells apart would need clustering, which is out of proportion here.

Tests should fix the boundaries. A strike aged 10 minutes belongs to the recent group, 11 and 30 to the earlier one, and 31 to neither. Two strikes in either window give UNKNOWN and leave the text untouched. A median shift comfortably above 3 km yields a direction and one comfortably below yields STEADY; exact equality is best avoided, because the distances come from floating-point geometry. One case should hold ALERT with a receding storm and check that the sentence lacks the phrase while the result carries the trend. An assertion elsewhere that compares the full detail line for a list with enough older strikes would need the new wording, and that still has to be checked.

@@ -3,7 +3,8 @@
  * nothing qualifies. summarize converts each strike into its age in minutes, great-circle distance
  * and bearing using the private geometry helpers. It then picks the first tier that matches and
  * builds a Chinese title plus a detail line. The detail line gives the compass direction, the
- * distance, the strike count and the time of the latest strike. The shared TIME_FORMAT reads
+ * distance, the strike count and the time of the latest strike. When enough strikes are available
+ * it also says whether the activity is closing in or moving away. The shared TIME_FORMAT reads
  * strike times as Asia/Taipei local time.
  */
 package com.norrator.getweatherAPP.report
@@ -26,17 +27,41 @@
  * 2️⃣ 10 分鐘內 10~20 公里 → 接近警戒
  * 3️⃣ 30 分鐘內 ≤10 公里 → 注意
  * 4️⃣ 60 分鐘內 ≤30 公里 → 資訊提醒
+ *
+ * 移動趨勢（不影響上述分層）：
+ * 比較 10 分鐘內與 11~30 分鐘前閃電的距離中位數，判斷正在接近或逐漸遠離
  */
 object LightningNearby {
 
     enum class Level { ALERT, WATCH, INFO }
 
-    data class Result(
+    /** 閃電活動相對於判斷基準點的移動趨勢 */
+    enum class Trend {
+        APPROACHING,
+        RECEDING,
+
+        /** 次數足夠，但距離變化太小，看不出方向 */
+        STEADY,
+
+        /** 任一時段的閃電次數不足，無法判斷 */
+        UNKNOWN,
+    }
+
+    data class Result @JvmOverloads constructor(
         val level: Level,
         val title: String,
         val info: String,
         val nearestLat: Double,
         val nearestLng: Double,
+        val trend: Trend = Trend.UNKNOWN,
+    )
+
+    /** One parsed strike with its age and its position relative to the reference point. */
+    private data class StrikeInfo(
+        val strike: LightningStrike,
+        val minutesAgo: Long,
+        val distanceKm: Double,
+        val bearing: Double,
     )
 
     /**
@@ -46,6 +71,22 @@
     private val TIME_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("Asia/Taipei")
     }
+
+    // 趨勢判斷：0~10 分鐘為「近期」，11~30 分鐘為「稍早」
+    private const val TREND_RECENT_MINUTES = 10L
+    private const val TREND_EARLIER_MINUTES = 30L
+
+    /**
+     * Strikes farther away than this are ignored for the trend. It is wider than the 30 km of the
+     * outermost tier so that the earlier strikes of an incoming storm are still seen.
+     */
+    private const val TREND_RADIUS_KM = 50.0
+
+    /** 每個時段至少需要的閃電次數 */
+    private const val TREND_MIN_STRIKES = 3
+
+    /** 距離中位數至少要改變多少公里，才視為接近或遠離 */
+    private const val TREND_MIN_SHIFT_KM = 3.0
 
     /**
      * @param useMapCenter 是否以「地圖中心點」作為判斷基準（true 時於說明中附註）
@@ -58,13 +99,6 @@
         nowMs: Long = System.currentTimeMillis(),
     ): Result? {
         if (strikes.isEmpty() || lat.isNaN() || lng.isNaN()) return null
-
-        data class StrikeInfo(
-            val strike: LightningStrike,
-            val minutesAgo: Long,
-            val distanceKm: Double,
-            val bearing: Double,
-        )
 
         val infos = strikes.mapNotNull { s ->
             try {
@@ -105,6 +139,9 @@
         // Counts strikes whose kind is 1 and adds the count in brackets to the text.
         val groundCount = subset.count { it.strike.kind == 1 }
         val bearing = compassPoint(nearest.bearing)
+        // Uses every parsed strike, not subset: a tier limited to the last 10 minutes holds no
+        // older strikes to compare with.
+        val trend = detectTrend(infos)
         // 距離文字：<1km 顯示「1 公里內」，其他「約 X 公里」
         val distText = if (nearest.distanceKm < 1.0) "1 公里內" else "約 ${DistanceFormat.format(nearest.distanceKm)} 公里"
 
@@ -112,6 +149,7 @@
         sb.append("${bearing}方$distText，$timeLabel ${subset.size} 次閃電")
         if (groundCount > 0) sb.append("（$groundCount 次對地）")
         sb.append("，最近 ${formatTime(latest.strike.time)}")
+        trendText(trend, level)?.let { sb.append("，$it") }
         if (useMapCenter) sb.append("（以地圖中心計算）")
 
         val title = when (level) {
@@ -120,7 +158,7 @@
             Level.INFO  -> "周邊 30 公里內 1 小時內有閃電"
         }
 
-        return Result(level, title, sb.toString(), nearest.strike.lat, nearest.strike.lng)
+        return Result(level, title, sb.toString(), nearest.strike.lat, nearest.strike.lng, trend)
     }
 
     fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -146,6 +184,41 @@
         return (Math.toDegrees(atan2(y, x)) + 360) % 360
     }
 
+    /**
+     * Compares the median distance of the recent strikes with that of the earlier ones. Example:
+     * 12, 13, 14 km now against 20, 22, 25 km before gives 13 - 22 = -9, which is APPROACHING.
+     */
+    private fun detectTrend(infos: List<StrikeInfo>): Trend {
+        val inRange = infos.filter { it.distanceKm <= TREND_RADIUS_KM }
+        val (recent, older) = inRange.partition { it.minutesAgo <= TREND_RECENT_MINUTES }
+        val earlier = older.filter { it.minutesAgo <= TREND_EARLIER_MINUTES }
+        if (recent.size < TREND_MIN_STRIKES || earlier.size < TREND_MIN_STRIKES) {
+            return Trend.UNKNOWN
+        }
+
+        val shiftKm = medianDistanceKm(recent) - medianDistanceKm(earlier)
+        return when {
+            shiftKm <= -TREND_MIN_SHIFT_KM -> Trend.APPROACHING
+            shiftKm >= TREND_MIN_SHIFT_KM  -> Trend.RECEDING
+            else                           -> Trend.STEADY
+        }
+    }
+
+    // The median keeps one stray strike from deciding the trend. Callers pass a non-empty list.
+    private fun medianDistanceKm(infos: List<StrikeInfo>): Double {
+        val sorted = infos.map { it.distanceKm }.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+    }
+
+    // 趨勢文字；無需附註時回傳 null
+    private fun trendText(trend: Trend, level: Level): String? = when (trend) {
+        Trend.APPROACHING -> "正在接近"
+        // 即時警報時不顯示「遠離」，避免使用者誤以為已經安全
+        Trend.RECEDING    -> if (level == Level.ALERT) null else "逐漸遠離"
+        Trend.STEADY, Trend.UNKNOWN -> null
+    }
+
     private fun compassPoint(deg: Double): String {
         val dirs = arrayOf("北", "東北", "東", "東南", "南", "西南", "西", "西北")
         // The 22.5 shift centres each 45° sector on its direction. Example: 350 gives 12.5/45 = 0,
